The special-area page copes badly when its media labels arrive more than once. Each further non-empty list makes one tap on the open tab send an additional scroll-to-top event. The tab bar also stays on screen when a later list has only one label, although a single label is meant to show no tabs. Empty answers can pile up several pending retries, and a pending retry still reloads the page after labels have arrived. Repeated label deliveries should leave one scroll-to-top event per tap, tabs that match the latest list, and at most one pending retry.

The mediaLabels observer treats every delivery as if it were the first one. For a non-empty list it builds an adapter, attaches a new TabLayoutMediator and adds a new anonymous OnTabSelectedListener. For an empty list it launches a coroutine that waits 1000 ms and calls viewModel.specialArea(firstId). Nothing from an earlier delivery is kept, so nothing from it can be undone. The retry itself makes later deliveries an expected case, because its whole purpose is to make the labels arrive again.

The non-empty branch therefore accumulates state on the same tabLayout and viewPager. Suppose a list of three labels arrives, and then a list of one. Under the present lines, the tab layout ends up with two reselect listeners, so one tap on the selected tab posts PaScrollTopEvent twice. The first mediator also stays registered on the pager and the tab layout beside the second. Finally, the tab bar was set to VISIBLE by the first list, and the size check never hides it again, so a single tab remains on screen. Under the new lines, the same sequence leaves one listener, one attached mediator and a tab bar set to GONE.

The empty branch accumulates coroutines. If two empty lists arrive before the first retry has run, two retries are pending and two requests follow, and each empty answer to those schedules another retry. If an empty list is followed by three labels within the second, the pending retry still fires and requests the labels again, and the answer replaces the adapter under the user. With the new lines, the second empty list replaces the first retry, and the three labels cancel whichever retry is pending.

There is a worse variant of this. The observer is registered with the fragment itself as lifecycle owner, so if initView runs again for a recreated view, which is probably how the base class behaves, an older observer remains beside the new one. One empty answer then reaches two observers and schedules two retries, and the number of requests can double with each round. Observing with viewLifecycleOwner would remove the duplicate observer, but it would not help when one observer receives several deliveries. It would also depend on exactly when the base class calls initView, which still has to be checked. I prefer to make the handling of a delivery safe to repeat, which covers both cases.

The reselect listener does not depend on the labels at all, so it belongs outside the observer, where it is registered once per initView call. Registering it before the first tabs exist is fine, because it reacts only to onTabReselected. The mediator does depend on the adapter, so I keep it in a field and detach it before the new adapter is set. I considered ignoring a second non-empty list altogether, but that would leave outdated labels on screen when the list has really changed.

For the retry I keep the Job that launchWhenResumed returns. A small function cancels the previous Job and starts the next one, and the non-empty branch cancels it as well. The delay and the wait for the resumed state stay as they are. One timing detail changes: when empty answers follow each other closely, the second counts from the latest answer and not from the first. That seems right, since the latest answer is the one being retried.

Some limits remain. Cancelling the Job does not recall a request that specialArea has already sent, so a late answer can still replace the adapter, and the pager then starts again at its first page. Setting the tab bar to GONE assumes that the layout also starts it as gone, which is probable but worth checking, because an invisible bar would keep its space.

A test should deliver three labels and then one, and check that the tab bar is gone. It should also deliver two lists of several labels, reselect the current tab and expect exactly one PaScrollTopEvent. For the retry, two quick empty lists should lead to one further specialArea call, and an empty list followed by labels within the second should lead to none.

@@ -12,6 +12,7 @@
 import sellazo.fa88976u3n.aggg.databinding.FragmentStreamAndPaBinding
 import com.welnero.lib_common.base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import com.google.android.material.tabs.TabLayout
 import com.welnero.lib_utils.event.PaScrollTopEvent
@@ -20,6 +21,12 @@
 class StreamAndPaFragment : BaseFragment<MainViewModel, FragmentStreamAndPaBinding>() {
 
     private var firstId = ""
+
+    // Bound to the current adapter, and detached when the next labels replace that adapter.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The retry that is still to come after an empty answer, at most one at a time.
+    private var retryJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_stream_and_pa
 
@@ -31,31 +38,29 @@
             viewModel.showLoading(false)
         }
         viewModel.uiState.observe(this, ClickObserver(this, 8))
-        // Tabs stay hidden for a single label, and offscreenPageLimit 2 keeps up to two pages on
-        // each side of the current one alive.
+        // Tapping the open page's tab again scrolls the Pa listing back to its top (PaFragment).
+        // Registered outside the labels observer, so that repeated labels add no second listener.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) = EventBus.getDefault().post(PaScrollTopEvent())
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
+        // Labels can arrive more than once, and each list replaces the one before it. Tabs stay
+        // hidden for a single label, and offscreenPageLimit 2 keeps up to two pages on each side
+        // of the current one alive.
         viewModel.mediaLabels.observe(this) { labels ->
             if (labels.size > 0) {
+                retryJob?.cancel()
+                tabMediator?.detach()
                 val adapter = StreamPagerAdapter(labels, childFragmentManager, viewLifecycleOwner.lifecycle) // 特殊区媒体标签
                 binding.viewPager.adapter = adapter
                 binding.viewPager.offscreenPageLimit = 2
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = labels[position].secondCategoryName
-                }.attach()
-                // Tapping the open page's tab again scrolls the Pa listing back to its top (PaFragment).
-                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) = EventBus.getDefault().post(PaScrollTopEvent())
-                    override fun onTabSelected(tab: TabLayout.Tab) {}
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                })
-                if (labels.size > 1) binding.tabLayout.visibility = View.VISIBLE
+                }.also { it.attach() }
+                binding.tabLayout.visibility = if (labels.size > 1) View.VISIBLE else View.GONE
             } else {
-                // launchWhenResumed holds the retry while the fragment is not resumed, and each
-                // further empty answer schedules another one-second retry.
-                lifecycleScope.launchWhenResumed {
-                    // 稍作休眠再刷新
-                    delay(1000)
-                    viewModel.specialArea(firstId)
-                }
+                scheduleRetry()
             }
         }
     }
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * Requests the labels again after a second, in place of any retry still pending.
+     * launchWhenResumed holds the retry while the fragment is not resumed.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launchWhenResumed {
+            // 稍作休眠再刷新
+            delay(1000)
+            viewModel.specialArea(firstId)
+        }
+    }
+
     companion object {
         /**
          * No pending page action.
